A podium card that is bound more than once keeps traces of earlier binds. A live badge bound while the card is already on screen never animates, and repeated live binds keep adding work to the card. After a gift ranking, other rankings lose the avatar and still show the gift picture. A zero gift count leaves the previous ranker's text, and a count hidden by one rank type stays hidden for types with no rule of their own. Each bind should show only its own ranker and rank type, respecting setCountVisible. The badge should animate only while live and attached.

The card is a long-lived view. RankMultAdapter keeps a list of IvpRankThreeTopItem and RankItemFragment holds one in a public field, so the same instance is probably bound again whenever a ranking reloads or the user switches tabs. That makes bind responsible for undoing whatever an earlier bind did, and at present it does so only in part.

The live badge is the clearest case. When getIsLive returns 1, bind makes livingLayout visible, sets the ivp_rank_anim_live background and registers a fresh attach listener on liveIv. The animation is started from that listener and nowhere else. If the card is already attached to a window when bind runs, the attach event has passed, so nothing calls start and the badge sits on its first frame until the card is detached and attached again.

The same block has a second fault. Every live bind registers another anonymous listener and none is ever taken off. After three live binds, one attach event calls start three times on the same background. If the fourth ranker is not live, livingLayout becomes GONE, but the three listeners are still there and go on starting the animation behind a hidden badge. Nothing ever stops it either, because the detach callback is empty.

The picture has a similar one-way switch. Type 5 sets avatarIv to GONE and loads the gift's picture into giftHeadIv, and no rank type makes avatarIv visible again. Suppose a card is bound with type 5 and then with type 1. Today loadAvatar fills an image view that is still GONE, while giftHeadIv keeps the old gift picture, so the new ranker appears with somebody else's gift where the face belongs.

The count text is only written in the shared part when getGiftNum is not 0. Take a rank type outside 1 to 5, first with a ranker who has 12 gifts and then with one who has 0. The second bind skips the assignment and the card still shows the text for 12 under the new name. Types 4 and 5 write their own text afterwards, and types 1 to 3 hide the view, so the stale string is visible only for the remaining types, but it is wrong there. Visibility has the same weakness: once type 1 has hidden countTv, a later bind with type 0 leaves it hidden.

For the badge I want one listener for the life of the card, registered in initView next to the view lookups, and a living flag that bind updates. The listener consults the flag when the icon attaches and stops the animation when it detaches. I could instead keep the listener in bind and remove the old one each time, but that needs a field for the listener and still misses a card that is already attached. A single registration makes the pile-up impossible.

The already attached case is handled in showLiving. After setting the background it checks liveIv.getWindowToken, which is non-null while the view is attached, and starts the animation directly. If the token is null, the listener does the job later. Calling start on an animation that is already running is harmless, so a live ranker followed by another live ranker needs no special treatment.

Stopping needs more care than starting. The single listener also fires for cards whose ranker has never been live, and for those the background of liveIv may be null or something the layout supplies. stopLiveAnimation therefore tests for AnimationDrawable before casting. startLiveAnimation keeps the plain cast, because it only runs once living is true and showLiving has set the animated background, which is the same assumption the present listener makes.

For the pictures, showGiftHead decides both visibilities from one boolean, and bind calls it with type == 5 on every pass. Type 5 still gets avatarIv as GONE, exactly as now. For every other type avatarIv is VISIBLE and giftHeadIv is INVISIBLE. I choose INVISIBLE over GONE for the gift view because other children may be positioned against it in the layout, and INVISIBLE keeps its place. Hiding it is also safer than just clearing its image, since a gift picture that finishes loading late lands in a view nobody sees.

For the count text, bind clears it before testing getGiftNum. With 12 and then 0 on type 0, the text is the formatted one after the first bind and empty after the second. A caller who sets text through setCountTv before a zero-count bind will find it cleared, and that is the wanted result, since bind cannot tell such text from a leftover. The received and sent wording and the type 4 and type 5 strings are still chosen as they are today.

Visibility is subtler, because setCountVisible is public and a caller may have hidden the count on purpose. Forcing VISIBLE for types without a rule would trample that. So I keep countVisibility, which starts as the value countTv has after inflation and follows setCountVisible, and the default branch of the switch applies it. The rules for types 1 to 5 act on the view directly and never touch the stored value. Type 1 followed by type 0 therefore brings the count back, while setCountVisible(GONE) followed by type 0 leaves it hidden.

The existing public methods and fields keep their names and signatures, so the adapter's list and the fragment's field are unaffected. The new helpers and the two new fields are private. One difference can be noticed on screen: a card that leaves the window stops its badge, so on return the animation begins again from its first frame. For a small looping badge I think that is fine, and it avoids running frames for a view that is not displayed.

A test should bind the same instance repeatedly, since a fresh card hides most of this. For the badge, it should attach the card first, bind a live ranker and check that the background is running, then bind one who is not live and check that it is stopped and livingLayout is GONE. It should also bind a live ranker before attaching and check that attaching starts the animation and detaching stops it.

For the rest, type 5 followed by type 1 should leave avatarIv VISIBLE and giftHeadIv INVISIBLE, and going back to type 5 should reverse both. Two binds of type 0 with counts 12 and 0 should end with empty count text. Type 1 then type 0 should restore the layout's count visibility, and the same pair after setCountVisible(GONE) should end hidden. That last pair matters most to me, because it separates a restored default from one that ignores the caller.

@@ -49,6 +49,17 @@
     public ImageView liveIv;
 
     /**
+     * Whether the ranker bound last is live; the attach listener set in initView reads it.
+     */
+    private boolean living;
+
+    /**
+     * Count visibility for rank types without a rule of their own: the layout's value until
+     * setCountVisible changes it. The rules for types 1 to 5 are never stored here.
+     */
+    private int countVisibility;
+
+    /**
      * Both constructors take attributes because initView reads topThreeItemType from them.
      */
     public IvpRankThreeTopItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +87,22 @@
         richIv = view.findViewById(R.id.ivp_top_three_iv_rich);
         ImageView tagIv = view.findViewById(R.id.ivp_top_three_iv_tag);
         countTv = view.findViewById(R.id.ivp_top_three_tv_count);
+        countVisibility = countTv.getVisibility();
+
+        // Registered once per card; bind only changes the living flag, so listeners never pile up.
+        liveIv.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (living) {
+                    startLiveAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLiveAnimation();
+            }
+        });
 
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.imi_TopThreeItem);
         // 0 or an unknown value keeps the layout's own background, tag and colour.
@@ -121,6 +148,7 @@
     }
 
     public void setCountVisible(int visible) {
+        countVisibility = visible;
         countTv.setVisibility(visible);
     }
 
@@ -143,6 +171,49 @@
 
     public void loadAvatar(Context context, String url) {
         BitmapHelper.loadImageWithPlaceholder(context, avatarIv, url, R.drawable.ivp_common_defualt_avatar_60);
+    }
+
+    /**
+     * Shows the animated live badge, or hides it and stops the animation of an earlier bind.
+     */
+    private void showLiving(boolean isLiving) {
+        living = isLiving;
+        if (!living) {
+            stopLiveAnimation();
+            livingLayout.setVisibility(GONE);
+            return;
+        }
+        livingLayout.setVisibility(VISIBLE);
+        liveIv.setBackgroundResource(R.drawable.ivp_rank_anim_live);
+        // With a window token the icon is attached already, and the attach listener will not fire
+        // for this bind.
+        if (liveIv.getWindowToken() != null) {
+            startLiveAnimation();
+        }
+    }
+
+    /**
+     * Only called while living is true; the cast requires the ivp_rank_anim_live background to be
+     * an AnimationDrawable.
+     */
+    private void startLiveAnimation() {
+        ((AnimationDrawable) liveIv.getBackground()).start();
+    }
+
+    private void stopLiveAnimation() {
+        // A card that has never been live may have no background or a still one.
+        if (liveIv.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) liveIv.getBackground()).stop();
+        }
+    }
+
+    /**
+     * Shows either the gift picture or the avatar. The unused gift view stays INVISIBLE, not GONE,
+     * so that it keeps its place in the layout.
+     */
+    private void showGiftHead(boolean isGift) {
+        avatarIv.setVisibility(isGift ? GONE : VISIBLE);
+        giftHeadIv.setVisibility(isGift ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -153,7 +224,8 @@
         loadAvatar(context, rankTabBean.getImgUrl());
         setNameTv(rankTabBean.getNickname());
         setRichIv(rankTabBean.getRichLevel());
-        // With a zero gift count, the count text is left as it was.
+        // Cleared first, so a zero gift count does not keep the previous ranker's text.
+        setCountTv(null);
         if (rankTabBean.getGiftNum() != 0) {
             // The current user's authentication flag picks the wording: 1 uses the received
             // format, and any other value uses the sent format.
@@ -164,25 +236,9 @@
             }
         }
 
-        // Live entries show the badge and start the frame animation once the icon is attached to a
-        // window; the cast requires the ivp_rank_anim_live background to be an AnimationDrawable.
-        if (rankTabBean.getIsLive() == 1) {
-            livingLayout.setVisibility(VISIBLE);
-            liveIv.setBackgroundResource(R.drawable.ivp_rank_anim_live);
-            liveIv.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    ((AnimationDrawable) v.getBackground()).start();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            });
-        } else {
-            livingLayout.setVisibility(GONE);
-        }
+        showLiving(rankTabBean.getIsLive() == 1);
+        // Only type 5 shows a gift in place of the avatar; all others need the avatar back.
+        showGiftHead(type == 5);
         // Types 1 to 3 hide the count. Type 4 shows gift name and count, and type 5 shows only the
         // count, e.g. 3 gifts gives 送出3个.
         switch (type) {
@@ -201,12 +257,14 @@
                 countTv.setText("收到" + rankTabBean.getGiftName() + rankTabBean.getGiftNum() + "个");
                 break;
             case 5:
-                // Type 5 hides the avatar and shows the gift's picture in giftHeadIv, with white
-                // as the placeholder.
-                avatarIv.setVisibility(GONE);
+                // The gift's picture goes into giftHeadIv, with white as the placeholder.
                 BitmapHelper.loadImageWithPlaceholder(context, giftHeadIv, UrlHelper.getGiftPngUrl(Integer.valueOf(rankTabBean.getGiftSn())), R.color.imi_white);
                 countTv.setVisibility(VISIBLE);
                 countTv.setText("送出" + rankTabBean.getGiftNum() + "个");
+                break;
+            default:
+                // No rule of its own, so undo what an earlier bind with another type has set.
+                countTv.setVisibility(countVisibility);
                 break;
         }
 
